The login screen restarts its whole startup chain every time it comes back to the foreground. If the player leaves the app during the connection checks, or while the connection dialog is open, and then returns, a second chain runs alongside the first. The two chains share one failure counter, can stack a second dialog on top of the first, and can each ask the server for a new account. Returning to the screen while a setup is still running should leave that setup alone. The connection-problem dialog should also offer a way to check again, so a short outage does not force the player to exit and restart.

Today onResume does one of two things. If SendRequest.useHttp is false, it sets testConnectionErrorNum and httpWorks back to zero and false and calls testConnection. If the flag is true, it calls resume directly. It never asks whether an earlier round is still running. onResume runs on every return to the foreground, not only after onCreate. Leaving the app for a moment during the first HTTPS check, whose timeout is 15001, is enough to start a second worker thread while the first one is still waiting on the network.

Here is how that plays out. The first chain is in its HTTPS check with the counter at 0. The player returns, and onResume sets the counter to 0 again and starts a second HTTPS check. When the first check fails, postConnectionError raises the shared counter to 1, sleeps, and retries over HTTP. When the second check fails, it raises the same counter to 2 and posts showUseHttpDialog. The second chain's failure therefore shows the final dialog after a single HTTPS attempt of its own, while the first chain is still busy with its HTTP attempt. The first chain then fails or succeeds on its own, pushes the counter to 3, and posts a second dialog. Since neither dialog can be cancelled, the player has to answer twice. Each answer other than Exit calls resume, so resume runs twice.

Running resume twice is the real harm. On a device with no stored record, each resume goes to assignNewUser. Each of those sends getUsername.php with assign=Y, gets its own id back, inserts its own row and calls showUsernameDialog, so the server hands out two accounts for one install. A stored record gives two getUsername.php requests and two rounds of database writes instead. Timing alone can cause this, even when the dialog plays no part. If both chains pass their HTTPS check, both post resume.

The dialog has the same weakness on its own. While it waits, the activity can go to the background and come back. The AlertDialog survives that, but onResume starts a new chain anyway, which can end in another dialog on top of the one still showing.

So I want one flag that is true for the whole time a setup is running. That covers the checks, the wait in the dialog, and the account request that resume starts. onResume should do nothing while the flag is set. The obvious place to clear it is showUsernameDialog. Every path that resume starts ends there: the offline branch, getUsernameAndHint on success and on failure, and assignNewUser when offline, when assignment succeeds, and when it fails. The Exit button is the exception. It finishes the screen and leaves the flag set, which does no harm because the activity is going away. The change paths also call showUsernameDialog, but by then the flag is already false, so clearing it again changes nothing. All of these writes happen on the UI thread: in onResume, in the dialog button handlers, and in showUsernameDialog, which is always reached from the UI thread, either directly or through a posted Runnable. That means the boolean needs no volatile and no lock.

I am deliberately not adding a generation number to tag each chain and let stale threads drop their results. With the flag in place, a new chain starts only after the previous one has reached the form or the dialog. So no stale chain can be running while a new one starts, and a generation number would only add a second mechanism for the same fact. I also considered stopping onResume from ever repeating the setup once the form has appeared. I reject that because it changes behaviour nobody asked to change. Today, coming back to a finished form refreshes the record from the server and retries account assignment if the earlier attempt failed offline. That retry is useful, so once the flag is cleared onResume behaves exactly as it does now.

To keep this clean I move the body of onResume into a small method that sets the flag and then makes the same useHttp decision the current lines make. When the flag is false, it resets the counter and httpWorks and calls testConnection. When it is true, it calls resume. onResume keeps only the guard and the call. The existing comment about the flag being true only after the user chose HTTP stays accurate, because the decision and the comment move together.

The second half of the problem is the dialog itself. Both versions offer only Exit and Continue, or Yes and No. A connection that was down for a few seconds leaves the player two choices: continue with a screen that, in the Exit/Continue version, may well show an empty form, or exit and relaunch the app. A neutral Retry button on both versions fits this. It should begin a fresh round of checks exactly as a new screen would: counter 0, httpWorks false, HTTPS first. With the move above it can simply call the new method.

One detail matters for Retry. The new method chooses between checking and calling resume directly based on SendRequest.useHttp. By the time the dialog shows, the HTTP check's finally block has put the flag back to false. In principle, though, that finally runs on the worker thread after the dialog has been posted. So before restarting, the Retry handler sets the flag to false itself. That guarantees Retry always means "check again, HTTPS first" and never "skip the checks and use HTTP". If the late finally then also writes false, nothing changes. Retry gets the same kind of log line the other buttons have, and it dismisses the dialog the way they do.

Some comments become false and have to be fixed. The javadoc of showUseHttpDialog says every button except Exit goes on to resume. That no longer holds once Retry exists, so it will say that Exit closes the screen, Retry starts the checks over with HTTPS, and the other buttons go on to resume. The overview comment at the top of the class says the user's choice in the dialog leads to resume. It will name the Retry exception and mention that onResume starts the chain only when no earlier one is still running. The onCreate comment still holds: a freshly created screen starts with the flag false, so its first onResume starts the HTTPS check as before.

Some things do not change. The protocol, the requests, their parameters and timeouts, and the texts of the existing toasts and dialogs all stay as they are. The Yes and No behaviour also stays, including Yes setting SendRequest.useHttp for the whole app and leaving it set until onCreate clears it. After a Yes, a later onResume that finds the flag cleared still goes straight to resume without checks, exactly as the current else branch does. The startup test that checks the launcher activity is this class is unaffected, because the class and its entry points keep their names.

A test should pin down three things. First, a second onResume while the first HTTPS check is still pending starts no second request, so only one testConnection.php request goes out. Second, after a double failure the Retry button issues a new request with the counter back at 0, meaning the HTTPS one with the 15001 timeout and not the HTTP one. Third, once showUsernameDialog has run, a later onResume does start the checks again, as it does today. For a device without a stored record, the test should also confirm that a pause and resume during the checks leads to exactly one assign=Y request.

@@ -3,7 +3,9 @@
  * check, then loads or creates the player's username record and shows the username form.
  * testConnection and postConnectionError run on background threads and loop until one check passes
  * or both fail; success or the user's choice in showUseHttpDialog leads to resume on the UI
- * thread. resume then either refreshes the stored record from the server, shows it as is when
+ * thread, except Retry in that dialog, which starts the checks over. onResume starts this chain
+ * only when no earlier one is still running. resume then either refreshes the stored record from
+ * the server, shows it as is when
  * offline, or asks the server for a new account id. Every path ends in showUsernameDialog, which
  * publishes the record through MainActivity's static fields and enables the button that starts
  * MainActivity.
@@ -52,6 +54,12 @@
 	 * HTTPS, triggers a warning toast in resume.
 	 */
 	private boolean httpWorks = false;
+	/**
+	 * True from the moment onResume or the Retry button starts the setup until showUsernameDialog
+	 * fills in the form, including while a dialog waits for the user. While it is set, onResume
+	 * leaves the running setup alone instead of starting a second one.
+	 */
+	private boolean setupInProgress = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,22 @@
 	protected void onResume() {
 		super.onResume();
 
+        // A setup that is still running (the checks, the connection dialog, or the account
+        // request) is left to finish: starting another would run two chains on the shared counter
+        // and could ask the server for two new accounts.
+        if(setupInProgress) {
+        	Logg.i("cassino", "UsernameActivity::onResume: setup already in progress");
+        	return;
+        }
+        startSetup();
+	}
+	
+	/**
+	 * Marks the setup as running and starts it; showUsernameDialog marks it finished.
+	 */
+	private void startSetup() {
+		setupInProgress = true;
+		
         // The flag is true here only after the user chose HTTP in the dialog, so the checks are
         // skipped and the screen is set up straight away.
         if(!SendRequest.useHttp) {
@@ -248,8 +272,9 @@
 	}
 	
 	/**
-	 * Both versions of the dialog cannot be cancelled, so the user must choose a button, and every
-	 * button except Exit goes on to resume.
+	 * Both versions of the dialog cannot be cancelled, so the user must choose a button. Exit
+	 * closes the screen, Retry starts the checks over with HTTPS, and every other button goes on to
+	 * resume.
 	 */
 	private void showUseHttpDialog() {
 		String title, message;
@@ -294,6 +319,17 @@
 			message = "Exit and restart, or Continue?" +
 					"\n\nIf Continue, some features may have problems or may not be available to you";
 		}
+		// Both versions offer a new round of checks, HTTPS first, so a connection that was only
+		// briefly down does not force the user to exit and restart the app.
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Logg.e("cassino", "Retrying HTTPS and HTTP testConnections");
+				dialog.dismiss();
+				// Retry always checks again rather than going straight to resume over HTTP.
+				SendRequest.useHttp = false;
+				startSetup();
+			}
+		});
 		builder.setMessage(message);
 		builder.setTitle(title);
 		builder.setCancelable(false);
@@ -520,6 +556,10 @@
 	private void showUsernameDialog(final UsernameData ud) {
 		Logg.i("cassino", "UsernameActivity::showUserNameDialog");
 		
+		// Every setup path ends here, so the setup counts as finished and a later onResume may
+		// start a new one.
+		setupInProgress = false;
+		
 		// Publishes the record through MainActivity's static fields, which the field listeners and
 		// the login button read later; the account id goes out as a string, for example 42 becomes
 		// "42".
